The feedback tests do not check that the event they wait for actually happened. If commit never reaches the upload server, the upload test reads the newest entry, which then belongs to an earlier test. It can even pass on someone else's upload. The image test crashes with a bare null error when no picker was started. Each test should fail plainly when its awaited event is missing.

The upload test counts the handler's uploads into `before`, presses commit, then polls `stubs.FeedbackHandler.uploads()` for up to 200 rounds of 25 ms while `uploads.size() == before`. When the loop ends it takes `uploads.get(uploads.size() - 1)` without asking why it ended. Running out of rounds and seeing a new upload look the same to the code after the loop. So if the form never sends anything, the test inspects whatever was last in the list.

Two example inputs show the problem. Say `before` is 3, and the third stored upload came from an earlier test with description "The icons flicker after unlock" and ver "1.0@1". If commit sends nothing, the loop runs all 200 rounds and the size is still 3. The test then reads `get(2)`, finds the old entry and passes, even though this test's own upload never happened. With `before` at 0 and no upload, `get(-1)` throws an IndexOutOfBoundsException. That says nothing about the feedback form. With the fix, both cases fail on an assertion that the server received exactly `before + 1` uploads. The first case reports expected 4 but was 3, and the second reports expected 1 but was 0. The entry is then read at index `before`, the first new position. It is not read as "the last one", so it is always this test's own upload.

I check for exactly one new upload, not merely more than `before`, because one press of commit should send one form. Two new entries would hide a double-submit behind a passing test. The loop still stops at the first growth, so a duplicate that arrives later is not caught. The check is still no looser than before, and it catches duplicates that are already there. I leave the polling and its real-time sleep alone. The comment there describes that choice, and changing how the test waits is a separate question.

The image test has the same gap, in another form. `getNextStartedActivityForResult()` returns null when tapping `snapshoot_add` started nothing, and the `.intent` access then throws a NullPointerException. First I assert, with a message, that `peekNextStartedActivityForResult()` is non-null. That uses the same shadow the test already drives, and it does not use up the entry the following line reads. The final `assertEquals` on `feedback.snapshoots.size()` gains a message, so a timeout reads as "the picked image was not added" and not as a bare 1 versus 0. I use `assertTrue` with a message and a null comparison because it is already imported. Bringing in `assertNotNull` would need another import for no gain.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the upload test's description and version checks now apply to an entry that is guaranteed to be new. The tests stay valid when a healthy run sends its upload and adds its image. They only fail, with a clear message, where they previously passed on stale data or crashed without explanation.

@@ -54,7 +54,11 @@
             Thread.sleep(25);
             uploads = stubs.FeedbackHandler.uploads();
         }
-        Map<String, String> upload = uploads.get(uploads.size() - 1);
+        // The wait can end without a new upload. The newest entry would then belong to an earlier
+        // test, and one with the same description and version would let this test pass unchecked.
+        // So the count is checked first and the entry is read at the first new position.
+        assertEquals("commit sent no upload, or more than one", before + 1, uploads.size());
+        Map<String, String> upload = uploads.get(before);
         assertEquals("The icons flicker after unlock", upload.get("description"));
         assertEquals("1.0@1", upload.get("ver"));
     }
@@ -78,6 +82,9 @@
         }
         UserFeedback feedback = (UserFeedback) activity.findViewById(R.id.user_feedback);
         com.vivo.launcher.classic.ClassicLauncherFragmentTest.tap(feedback.itemView.findViewById(R.id.snapshoot_add));
+        // tapping the add-image control must ask the system picker for a picture
+        assertTrue("tapping snapshoot_add started no picker",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         // the system picker hands it back as a document of the media store
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
@@ -87,6 +94,6 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, feedback.snapshoots.size());
+        assertEquals("the picked image was not added", 1, feedback.snapshoots.size());
     }
 }
